When a saved-card request is cancelled while it is still running, the screen is left as the request set it up: the progress bar keeps showing, and after a cancelled delete the user also stays blocked from interacting. Overlapping requests go wrong the other way, because the first one to finish hides the progress bar, and a finished delete lifts the block, while another is still running. The progress bar should show for as long as any request is pending, the block for as long as any delete is, and cancelling should release both. Cancelling with nothing pending should leave the view alone.

Both requests put the view into a busy state before they subscribe. A fetch calls showProgressBar, and a delete calls showProgressBar and then stopInteraction(true). The only code that undoes this is in the observer callbacks: each of the three outcomes calls hideProgressBar, and for a delete also stopInteraction(false). So the busy state ends only if a callback runs.

cancelRequest breaks that assumption. It calls disposables.clear(), which disposes the pending observers, so none of their callbacks run afterwards. The comment in deleteSavedCards admits the consequence: if the call is disposed first, the block stays on. The progress bar has the same problem for both kinds of request, which the comment does not mention. If the screen outlives the cancellation, the user faces a spinner that never ends and, after a delete, a view that does not respond.

Take a delete of a card whose token is "abc", cancelled before the answer arrives. Under the present lines the view receives showProgressBar, stopInteraction(true) and nothing more. What it should receive after the cancellation is hideProgressBar and stopInteraction(false), in the same order the callbacks use.

The simplest cure would be to call those two methods unconditionally from cancelRequest. I don't want that, for two reasons. Cancelling an idle presenter touches no view today, so it works even before a view has been supplied; an unconditional call would throw there. It would also send stopInteraction(false) to a view that no delete had blocked. The presenter therefore has to know whether something is pending, and CompositeDisposable does not tell me reliably: a finished observer stays in the container until it is cleared, so its size is not the number of calls in flight.

Once the presenter tracks pending work, the second fault in the same logic becomes easy to see. Every callback hides the progress bar without regard to other calls. Suppose a delete is running and a fetch starts and finishes first. Today the fetch's onCallSuccess hides the bar although the delete is still on its way. With two deletes in flight, the first to return also calls stopInteraction(false), so the user can act while the second is unresolved. A plain boolean would repeat that mistake, which is why I use counts.

I keep two ints, pendingFetches and pendingDeletes, rather than one total. The progress bar depends on both being zero, while the block depends on deletes alone. In the overlap above, the counts are 1 and 1 when both calls run. The fetch finishing brings them to 0 and 1, so the bar stays. The delete finishing brings them to 0 and 0, and only then does the view get hideProgressBar followed by stopInteraction(false). If the delete finishes first instead, the block is lifted at once and the bar waits for the fetch.

Where the counts move matters. I raise them after the view calls and before the subscription. If no view has been set, the view call throws before anything is counted, so a later cancel does not trip over a call that never started. If the observer reports synchronously, as a missing connection might do, the count is already raised when the callback lowers it. In the callbacks the count drops before the result is delivered, so if deleteCardSuccess starts a new fetch from inside the view, that fetch counts itself from zero and shows the bar again.

In cancelRequest I dispose first, then note which kinds of call were pending, reset both counts, and only then call the view. Resetting before the view calls means that the counts already describe an idle presenter should the view call back in. The container is still cleared rather than disposed, so later requests keep working, and they begin from counts of zero. Because a disposed observer no longer delivers, it does not lower a count that cancellation has already reset. I use plain ints without locking because the callbacks touch the view directly and so probably run on the main thread, the same one that starts and cancels requests.

For a single uninterrupted request the view sees exactly what it sees today: the same calls, the same order, the same error and no-connection messages. The constructor is untouched, so the module that builds the presenter with new WalletCardPresenter() is unaffected. What callers will notice is that cancelRequest can now call hideProgressBar and stopInteraction(false). If a screen cancels during its teardown, its implementations of those two methods have to cope with being called at that moment; that still has to be checked.

Cancelling a delete does not mean the server never processed it. The card may be gone although deleteCardSuccess is not called. That is already true today, and I don't want cancelRequest to report a result it doesn't know, so it only restores the view's state. Two comments need to follow the new behaviour: the class description, which says only that callbacks stop reaching the view, and the one in deleteSavedCards, which states that the block stays on after a cancel.

A test should use a mock view and singles it can complete by hand. It should pin a cancelled fetch, which hides the bar and never calls stopInteraction; a cancelled delete, which does both; and a cancel with nothing pending, which makes no view call, including after a request has already completed. It should also cover a fetch and a delete finishing in either order, two deletes where the block lifts only after the second, and a fresh request after a cancel, which should show and hide the bar once each.

@@ -4,7 +4,8 @@
  * to setUpView. setUpView must run before either request, because every callback calls the view
  * directly and would throw on a null view. Both requests add their subscription to one
  * CompositeDisposable, and cancelRequest clears it so callbacks of calls still pending stop
- * reaching the view.
+ * reaching the view. The progress bar stays up while any call is pending and interaction stays
+ * blocked while any delete is pending; cancelRequest releases both for the calls it drops.
  */
 package in.redbus.android.wallets;
 
@@ -30,6 +31,11 @@
     private WalletCardInterface.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Calls started but neither finished nor cancelled. They are counted here because the
+    // container above keeps finished observers until it is cleared.
+    private int pendingFetches;
+    private int pendingDeletes;
+
     public WalletCardPresenter() {
         // The app component fills the injected field here, so cardListManager is set by the time
         // the constructor returns.
@@ -44,10 +50,11 @@
     @Override
     public void fetchSavedCards() {
         view.showProgressBar();
+        pendingFetches++;
         disposables.add(cardListManager.getSavedCardList().subscribeWith(new NetworkCallSingleObserver<List<SavedCard>>() {
             @Override
             public void onCallSuccess(List<SavedCard> response) {
-                view.hideProgressBar();
+                finishFetch();
                 // A null list and an empty list both go to onNoSavedCardFound; only a list with at
                 // least one card reaches onSavedCardsFound.
                 if (response == null || response.isEmpty()) {
@@ -59,13 +66,13 @@
 
             @Override
             public void onNetworkError(NetworkErrorType networkErrorType) {
-                view.hideProgressBar();
+                finishFetch();
                 view.showErrorFromNetwork(networkErrorType);
             }
 
             @Override
             public void onNoInternet() {
-                view.hideProgressBar();
+                finishFetch();
                 view.showSnackMessage(R.string.no_internet_connection);
             }
         }));
@@ -74,29 +81,27 @@
     @Override
     public void deleteSavedCards(SavedCard saveCard) {
         view.showProgressBar();
-        // Interaction stays blocked for the whole delete call and each of the three callbacks
-        // below releases it; if cancelRequest disposes the call first, none of them runs and the
-        // block stays on.
+        // Interaction stays blocked until no delete is pending. Each of the three callbacks below
+        // ends this delete through finishDelete; if cancelRequest disposes the call first, none of
+        // them runs and cancelRequest releases the block itself.
         view.stopInteraction(true);
+        pendingDeletes++;
         disposables.add(cardListManager.deleteSavedCard(saveCard.getCardToken()).subscribeWith(new NetworkCallSingleObserver<Void>() {
             @Override
             public void onCallSuccess(Void response) {
-                view.hideProgressBar();
-                view.stopInteraction(false);
+                finishDelete();
                 view.deleteCardSuccess();
             }
 
             @Override
             public void onNetworkError(NetworkErrorType networkErrorType) {
-                view.hideProgressBar();
-                view.stopInteraction(false);
+                finishDelete();
                 view.showErrorFromNetwork(networkErrorType);
             }
 
             @Override
             public void onNoInternet() {
-                view.hideProgressBar();
-                view.stopInteraction(false);
+                finishDelete();
                 view.showSnackMessage(R.string.no_internet_connection);
             }
         }));
@@ -107,5 +112,37 @@
         // clear disposes pending calls but keeps the container usable, so later fetches and
         // deletes still subscribe normally.
         disposables.clear();
+
+        // The disposed calls run no callback any more, so what they switched on in the view is
+        // switched off here. With nothing pending the view is not touched.
+        boolean deleteWasPending = pendingDeletes > 0;
+        boolean callWasPending = deleteWasPending || pendingFetches > 0;
+        pendingFetches = 0;
+        pendingDeletes = 0;
+        if (callWasPending) {
+            view.hideProgressBar();
+        }
+        if (deleteWasPending) {
+            view.stopInteraction(false);
+        }
+    }
+
+    private void finishFetch() {
+        pendingFetches--;
+        hideProgressBarIfIdle();
+    }
+
+    private void finishDelete() {
+        pendingDeletes--;
+        hideProgressBarIfIdle();
+        if (pendingDeletes == 0) {
+            view.stopInteraction(false);
+        }
+    }
+
+    private void hideProgressBarIfIdle() {
+        if (pendingFetches == 0 && pendingDeletes == 0) {
+            view.hideProgressBar();
+        }
     }
 }
